The user list screen always shows "知名玩友" in its header, even when it is opened to pick friends for a new activity. In that mode the user toggles friends on and off, but nothing on screen says what the list is for or how many friends are already picked. That count is easy to lose track of once some entries scroll away.

In friends mode the header should say the user is choosing friends and show how many are chosen. It should update on every tap and start from any selection carried over from an earlier visit. Well-known mode should look exactly as it does now.

The screen runs in one of two modes, chosen by the Integer it reads from Common.getValue() in initObject. One caller passes TYPE_FRIENDS so the user can choose friends for an activity. The other passes TYPE_KONING to browse well-known users. Despite that, findViews sets the header with a fixed mTxtHeadTitle.setText("知名玩友"), and the comment above it says plainly that the title is the same in both modes. In friends mode the screen is really a picker, so the header is misleading.

The picker gives little feedback. A tap in friends mode either adds the friend to mListChoice and paints the row with R.color.color_main_press, or removes the friend and restores R.drawable.style_check_white_main. That colour is the only sign of a selection, and rows that have scrolled off screen show nothing. mListChoice also comes in through Common.removeValue("choice") and goes back out in finish(). A selection made on an earlier visit is therefore already present when the screen opens, and no part of the header tells the user so.

What I want is a header that depends on the mode. Well-known mode keeps "知名玩友" exactly. Friends mode shows a picker title, "选择玩友", and adds the number of chosen friends in brackets once that number is above zero. The bare title stays while nothing is chosen, so an empty selection does not read "(0)".

I am putting the header logic in one private method, updateHeadTitle, rather than writing setText calls in two places. It is needed in two situations. The first is when the views are found, which covers the carried-over selection. The second is after every toggle in the item click listener. A single method keeps the format in one spot and keeps the mode check out of the click handler. The click handler already branches on mIntType, and the call only goes in the friends branch, after the if/else that adds or removes. By then the list size is final.

I am also moving both titles into private constants next to the mode constants. The well-known title was an inline literal until now. Keeping the two header strings together, beside TYPE_FRIENDS and TYPE_KONING, shows which text goes with which mode. They are private, so nothing outside the class is affected.

Another option is to keep a separate counter field and increment or decrement it in the click handler. I don't want that. mListChoice already holds the real state, and it can arrive non-empty from Common. A counter would need seeding and could drift from the list. Reading mListChoice.size() every time is cheap and always right.

One edge case matters. Today, if nothing was stored under "choice", mListChoice is null, and the screen still opens. It would only fail on a tap in friends mode. If the new title code called size() on that null list inside findViews, the screen would crash at start, and a case that works today would break. So updateHeadTitle treats a null list as zero chosen and shows the bare "选择玩友". I am not adding any wider handling of a missing list. The tap path stays as it is, because fixing it is a separate concern.

Order also matters. updateHeadTitle reads mIntType and mListChoice, which initObject sets. findViews already relies on mListFriends and mAdapter, both built in initObject, so initObject almost certainly runs first. The new call sits where the old setText was, so it fires at the same point in the lifecycle as the existing header code.

Here are two examples. With the current lines, a friends-mode caller that has stored a LinkedList of two friends under "choice" gets the header "知名玩友". Tapping a third friend leaves it at "知名玩友", and tapping one of them again still shows "知名玩友". With the new lines the same visit opens with "选择玩友(2)". The third tap changes it to "选择玩友(3)", and deselecting one brings it back to "选择玩友(2)". Deselecting everything shows "选择玩友".

Well-known mode reaches updateHeadTitle only through findViews, because the click handler's TYPE_KONING branch opens MainActivity or BedroomFriendsPagerActivity and never touches the title. That mode takes the early branch and sets TITLE_KONING, which has the same text as the old literal. Callers see no difference there. Nothing about paging, the request parameters, the empty-list messages, the result set in finish(), or the "choice" value handed back changes.

Some comments need updating. The class header comment should say that friends mode shows the chosen count in the header. The comment in findViews claiming the title is the same in both modes becomes false and gets replaced. The friends-branch comment in the click listener should mention that the header is refreshed after each toggle. The new method gets a short doc comment giving the format, with "选择玩友(3)" as the example.

For tests, the checks should cover four things. TYPE_KONING must still give exactly "知名玩友". TYPE_FRIENDS with an empty or missing choice list must give "选择玩友". TYPE_FRIENDS with a pre-filled list of n friends must open with "选择玩友(n)". A sequence of taps must move the bracketed number up and down, and the bracket must disappear when the count reaches zero. Tapping the same friend twice should bring the header back to its earlier text, which confirms the count follows mListChoice and not the number of taps.

@@ -5,6 +5,8 @@
  * different page parameters and set PageModel fields or the item count to signal an empty list or
  * the end. In well-known mode a tap opens the tapped user's page; in friends mode taps toggle
  * membership in a shared choice list, which finish() hands back through Common under "choice".
+ * The header shows the well-known title in that mode; in friends mode it shows a picker title with
+ * the number of chosen friends, refreshed after every tap.
  */
 package com.selleno.outplay;
 
@@ -37,6 +39,11 @@
 	 */
 	public static final int TYPE_FRIENDS = 2;
 	public static final int TYPE_KONING = 1;
+	/**
+	 * Header titles for the two modes; friends mode appends the number of chosen friends.
+	 */
+	private static final String TITLE_KONING = "知名玩友";
+	private static final String TITLE_FRIENDS = "选择玩友";
 	// 适配器
 	private AdapterNoType<Friends> mAdapter;
 	private List<Friends> mListFriends;
@@ -87,8 +94,9 @@
 	@Override
 	public void findViews() {
 		super.findViews();
-		// The title is the same in both modes.
-		mTxtHeadTitle.setText("知名玩友");
+		// Well-known mode keeps a fixed title; friends mode shows how many friends are chosen,
+		// including any selection carried over through Common.
+		updateHeadTitle();
 		mPullRefresh = (PullRefreshListView) findViewById(R.id.list);
 		new ListViewPage<Friends>(mListFriends, mPullRefresh, mAdapter, new ListViewPage.OnPageChange<Friends>() {
 
@@ -177,7 +185,8 @@
 					}
 				} else {
 					// indexOf uses Friends.equals; a tap adds and highlights an unchosen friend,
-					// or restores the background and removes a chosen one.
+					// or restores the background and removes a chosen one. The header count is
+					// refreshed afterwards so it always matches the choice list.
 					int indexOf = mListChoice.indexOf(friends);
 					if (indexOf == -1) {
 						mListChoice.add(friends);
@@ -186,6 +195,7 @@
 						view.setBackgroundResource(R.drawable.style_check_white_main);
 						mListChoice.remove(indexOf);
 					}
+					updateHeadTitle();
 				}
 			}
 		});
@@ -196,6 +206,24 @@
 		super.setListener();
 		// Touches on the list feed the fling layout, so a swipe can close the screen.
 		mFling.setOntuchView(mPullRefresh);
+	}
+
+	/**
+	 * Sets the header text for the current mode. In friends mode the text carries the size of the
+	 * choice list, e.g. "选择玩友(3)", and falls back to the bare title while nothing is chosen or
+	 * no choice list was handed over.
+	 */
+	private void updateHeadTitle() {
+		if (mIntType != TYPE_FRIENDS) {
+			mTxtHeadTitle.setText(TITLE_KONING);
+			return;
+		}
+		int count = mListChoice == null ? 0 : mListChoice.size();
+		if (count == 0) {
+			mTxtHeadTitle.setText(TITLE_FRIENDS);
+		} else {
+			mTxtHeadTitle.setText(TITLE_FRIENDS + "(" + count + ")");
+		}
 	}
 
 	@Override
